The test helper that runs code ending in System.exit treats any SecurityException as "the app exited". A permission failure or some other security error inside the code under test therefore passes as a successful exit. An exit that the app catches itself, with a broad catch or by wrapping it in another exception, makes the helper report "no exit" even though exit was requested. Tests also cannot see which status was asked for. The helper should count only real exit requests, let other errors reach the test, and report the requested status.

The exit helper in this test class, cikisDurdurulur, installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. Its checkPermission(Permission) does nothing. It then runs the Runnable, throws AssertionError("no exit") if the run returns normally, and catches SecurityException as proof that the app asked to exit. Finally it restores the previous manager. The idea is sound, but the evidence it relies on is too broad in one direction and too fragile in the other.

It is too broad because the catch takes every SecurityException, not just the one checkExit throws. The code under test talks to framework services. A SecurityException from a missing permission, or from any other check inside the app, lands in the same catch and is silently taken as "the app exited here". A test that wants to prove a restart job ends the process would then pass while the job actually failed before it reached the exit.

The manager itself makes this worse. It only overrides the one-argument checkPermission. The two-argument checkPermission(Permission, Object) keeps the JDK's default, which checks against the given context or throws a SecurityException. Any such call that the given context does not allow would throw, and the helper would record that as an exit as well. The intent of the present code is clearly "allow everything, stop only exit", so the two-argument overload belongs with the one that is already silenced.

It is too fragile because it depends on the exception travelling all the way up to this catch. An app that wraps its restart in try { ... } catch (Exception e) swallows the exception thrown from checkExit. The Runnable then returns normally and the helper throws "no exit", although System.exit was called. An app that wraps the failure in a RuntimeException and rethrows it fares no better. The wrapper is not a SecurityException, so it escapes the helper and fails the test with a confusing trace.

Finally, the helper returns nothing. The status passed to System.exit is only in the exception message, and that message is discarded, so a test cannot check whether the job exited with 0 or with an error code.

The fix I want keeps the mechanism, a temporary SecurityManager, and changes what counts as evidence. checkExit first records the status in an AtomicReference<Integer> that starts empty. It uses compareAndSet(null, status), so the first exit request wins if the code somehow asks twice. Then it throws an exception of a private type of its own, a small subclass of SecurityException named CikisDurdu that keeps the "exit " + status message. After the run, the recorded status, not the caught exception, decides whether an exit happened. If nothing was recorded, the helper throws AssertionError("no exit") exactly as before. Otherwise it returns the status.

The catch becomes a catch of RuntimeException that rethrows unless the exception, or one of its causes, is a CikisDurdu. A small private cikisMi walks the cause chain to check that. The walk is capped at a fixed depth so a cause cycle built with initCause cannot loop forever. Getting the cause itself is already safe, because getCause returns null when the cause is the throwable itself. Every other RuntimeException, including ordinary SecurityExceptions, now reaches the test unchanged. Errors, such as assertion failures inside the Runnable, pass through as they already do.

I considered simpler alternatives. One was matching the message text "exit " in the existing catch. That is brittle, and an unrelated exception could share the prefix. Another was dropping the exception and only recording the status. But checkExit must throw, otherwise the JVM really ends, so a distinct type plus a recorded status is the smallest approach that is robust both ways. An AtomicReference rather than a bare field keeps the record visible if the app calls exit from another thread during the run. It also gives a natural "not set" state, so no status value, however odd, has to serve as a sentinel.

Changing the return type from void to int is source compatible for tests that call the helper as a statement with a lambda or Runnable. The parameter stays a Runnable. The Javadoc currently says only that the exit is stopped. It has to say now that the status comes back, that only exits are stopped, and that swallowed or wrapped exits still count.

Take a Runnable that just calls System.exit(1). Today the helper catches the SecurityException and returns nothing. With the change it records 1, catches the CikisDurdu and returns 1. A Runnable that does try { System.exit(0); } catch (Exception e) {} today ends in AssertionError("no exit"). With the change the status 0 is recorded before the throw, the run returns normally, and the helper returns 0. A Runnable that throws new SecurityException("denied") without exiting passes today as if it had exited. With the change no status is recorded, cikisMi finds no CikisDurdu in the chain, and the "denied" exception reaches the test.

The finally that restores the previous manager stays where it is, so the manager is put back whether the run exits, fails or returns. The only new import is AtomicReference. The private exception type and cikisMi sit at the end of the class, after baslik, since they exist only to serve this helper.

Tests of the helper itself should cover four cases. A direct exit must return its status. A swallowed exit and a wrapped exit must both still count. A foreign SecurityException with no exit must propagate rather than pass. A Runnable that neither exits nor throws must still give the "no exit" AssertionError.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -102,8 +103,13 @@
         return null;
     }
 
-    /** Runs what ends in System.exit, with the exit stopped, as the restart jobs do. */
-    public static void cikisDurdurulur(Runnable r) {
+    /**
+     * Runs what ends in System.exit, with the exit stopped, as the restart jobs do, and gives back
+     * the status asked for. Only the exit is stopped: any other SecurityException reaches the test
+     * as it is, and an exit that the code caught and swallowed or wrapped still counts.
+     */
+    public static int cikisDurdurulur(Runnable r) {
+        final AtomicReference<Integer> durum = new AtomicReference<>();
         SecurityManager eski = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -111,18 +117,25 @@
             }
 
             @Override
+            public void checkPermission(java.security.Permission p, Object baglam) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                durum.compareAndSet(null, status);
+                throw new CikisDurdu(status);
             }
         });
         try {
             r.run();
-            throw new AssertionError("no exit");
-        } catch (SecurityException durdu) {
-            // the app asked to exit here
+        } catch (RuntimeException hata) {
+            // the app asked to exit here; anything else is the test's to see
+            if (!cikisMi(hata)) throw hata;
         } finally {
             System.setSecurityManager(eski);
         }
+        if (durum.get() == null) throw new AssertionError("no exit");
+        return durum.get();
     }
 
     public static ShadowAlarmManager alarmlar() {
@@ -141,4 +154,19 @@
     public static String baslik(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** What checkExit throws instead of letting the process end. */
+    private static class CikisDurdu extends SecurityException {
+        CikisDurdu(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Whether e is a stopped exit, or carries one among its causes. */
+    private static boolean cikisMi(Throwable e) {
+        Throwable t = e;
+        for (int i = 0; t != null && i < 32; i++, t = t.getCause())
+            if (t instanceof CikisDurdu) return true;
+        return false;
+    }
 }
